getSortedValues can return an incomplete set without any sign of trouble. If one of the parallel workers fails while copying entries, the failure is dropped and the caller gets whatever had been collected so far, as if it were the whole index. Anyone relying on the ordered positions would then work with missing artifacts. A worker failure must reach the caller as an unchecked exception carrying the original cause, and be logged. The worker threads must also be released however the call ends; when the caller is interrupted, workers should stop early rather than scan everything.

getSortedValues hands its work to a pool through invokeAll and then returns the shared result set. The comment there claims that because invokeAll blocks until every task has finished, the result is complete. That conclusion is wrong: invokeAll waits for tasks to end, and a task that ends by throwing counts as done. The exception sits in the Future for that task, and the present code throws the whole list of futures away. Nothing else in that block looks at the outcome, so a failed task and a successful one are indistinguishable.

Take three tasks of which the second throws an IllegalStateException midway. Today invokeAll returns three completed futures, shutdown runs, and the caller receives a set lacking whatever the second task had not yet inserted, unless another task picked it up. With the new lines, the futures go to assertTasksSucceeded, whose get call on the second one raises an ExecutionException. That is logged, and the caller gets a RuntimeException whose cause is the IllegalStateException. If all three succeed, the loop finds nothing and the same set is returned as before.

This matters because the method promises sorted values for the whole array. ModelCacheIndex asks for them ordered by storage position, probably to walk or rewrite the stored artifacts in file order; I still have to check what it does with the set. In such a use a short set is worse than an exception, since a missing entry looks exactly like an artifact that was never stored.

The second weakness sits in the same block. shutdown is called only after invokeAll returns normally, so when the waiting thread is interrupted, the catch block throws and the pool is never shut down. The threads of a fixed pool do not time out by themselves, so each interrupted call leaves its workers alive and idle. Moving shutdown into a finally clause covers the normal return, the interruption and the new failure path alike.

On interruption, invokeAll cancels unfinished tasks, but cancelling only sets the interrupt flag, and a task that never checks it carries on. Setting bucketIndex to length in the catch block uses the counter the tasks already share: each running task finishes the bucket it holds and then finds no further one to claim. I prefer this to testing the interrupt flag inside the tasks, because a task that left its loop quietly on a flag would be one more way to lose buckets without an error. The interrupt status is still restored and the InterruptedException is still logged and wrapped as it is now.

I considered rethrowing the cause directly when it is already unchecked, but the interruption path wraps in RuntimeException, and one form for both keeps the contract simple. An Error from a worker is wrapped too, with the Error as its cause. Several workers can fail in one call, so I go through all futures instead of stopping at the first: the first failure in task order becomes the cause, later ones are attached as suppressed exceptions, and each one is logged. I leave the remaining workers running after one fails; that costs some wasted copying on a path that ends in an exception anyway.

Future.get declares InterruptedException, so the helper declares it as well and is called inside the existing try, where the same catch handles it. In practice every future is already done at that point, so get has nothing to wait for. The helper needs imports for List, Future and ExecutionException. The misleading comment goes, and the method gains a Javadoc stating that it throws rather than returning a partial set. Its signature is unchanged, so the call in ModelCacheIndex compiles as it stands.

A test should use a bucket factory whose bucket throws from its copying method, call getSortedValues and expect a RuntimeException with exactly that cause. A second test should interrupt the calling thread beforehand and check that an exception arrives, that the interrupt flag is still set, and that the pool threads end shortly afterwards. A plain case with healthy buckets should confirm that all entries still come back in comparator order.

@@ -15,11 +15,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jallezo.mdf.impl.modelcache.StoragePosition;
@@ -100,6 +103,12 @@
 		return count;
 	}
 
+	/**
+	 * Collects the values of all buckets in parallel, ordered by the comparator.
+	 *
+	 * @throws RuntimeException if a bucket could not be copied or the calling thread is
+	 * interrupted; a partial set is never returned
+	 */
 	public NavigableSet<ArtifactPosition> getSortedValues(Comparator<ArtifactPosition> comparator)
 	{
 		NavigableSet<ArtifactPosition> result = new ConcurrentSkipListSet<>(comparator);
@@ -138,17 +147,57 @@
 		}
 		try
 		{
-			// Blocks until every task has finished, so result is complete when returned.
-			executorService.invokeAll(tasks);
-			executorService.shutdown();
+			// invokeAll blocks until every task has ended, but a task may have ended with an
+			// exception; result is complete only if none did.
+			assertTasksSucceeded(executorService.invokeAll(tasks));
 		}
 		catch (InterruptedException e)
 		{
+			// Moves the shared counter past the last bucket, so tasks that are still running stop
+			// after their current bucket.
+			bucketIndex.set(length);
 			Thread.currentThread().interrupt();
 			Log.logException("", e);
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			// The pool threads never end by themselves, so they are released on every way out.
+			executorService.shutdown();
+		}
 		return result;
+	}
+
+	/**
+	 * Logs every task failure and throws if there was one. The first failure becomes the cause,
+	 * further ones are attached as suppressed exceptions.
+	 */
+	private static void assertTasksSucceeded(List<Future<Void>> futures) throws InterruptedException
+	{
+		RuntimeException failure = null;
+		for (Future<Void> future : futures)
+		{
+			try
+			{
+				future.get();
+			}
+			catch (ExecutionException e)
+			{
+				Log.logException("", e);
+				if (failure == null)
+				{
+					failure = new RuntimeException(e.getCause());
+				}
+				else
+				{
+					failure.addSuppressed(e.getCause());
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public synchronized void compress()
